When the preview video fragment gives up its player and later attaches one again, the video always starts from the beginning. Someone who switches away halfway through a long clip has to find their place again.

Let a host choose, when it creates the fragment, that playback continues where the viewer left off, including after the fragment is recreated from saved state. A video left within its last second, when its length is known, should start over. Positions must never leak between videos that share one player. Hosts that do not ask for this must see no difference.

The fragment can outlive its player. `releaseVideoView` releases the view, empties the container and sets `videoView` to null, and its comment says that this lets the next `initVideoView` fetch the player again from the listener. `switchFragmentAsList` does the same teardown by hand. Neither place keeps the playback position for later use, so the next attachment knows nothing about where the viewer was.

The other half of the gap is in the state callback. On `STATE_PREPARING` the fragment resets `isFirstPrepare`, `prepareStartTime` and `prepareTime`, which are all timing fields. Nothing there tells the player to begin anywhere other than the start. `switchFragmentAsList` does store `currentPosition` in `reportLeavePlayedTimestamp`, but that field serves reporting, so I do not want to give it a second meaning. A separate `resumePosition` field is clearer.

Restarting from the beginning may be exactly what some hosts want, for example when each page of an album is a fresh look at a video. I therefore make this a choice in `getPreviewVideoInstance`, as a last parameter that defaults to false. `PreviewActivitiesVideoActivity` and `AlbumPreviewFragmentAdapter` both create the fragment through that function, and their existing calls keep compiling. The choice travels in the arguments Bundle like the other inputs and is read in `initViewData` next to `isAutoPlay`.

The obvious place to apply the position is just before each `start()` call. I prefer the `STATE_PREPARING` callback, because every fresh start passes through it, including one that a control on the player itself probably triggers without going through this fragment. The player library has `skipPositionWhenPlay`, which sets the position to seek to once preparation completes. Calling it at this moment also avoids leaving a position on a player that is attached but never started, where it could affect the next video.

The player is shared between fragments, and that is the main risk. An earlier state listener may probably still be notified after the view has moved to another container. If an inactive fragment then reacted to someone else's `STATE_PLAYING`, it would discard its own stored position. If it reacted to someone else's `STATE_PREPARING`, it could push its position into the wrong video. I guard both reactions, and the reading of the position, with one check that the view's parent is this fragment's `flVideoContent`. A released fragment has a null `videoView`, so it fails that check too.

The stored position also needs a clear lifetime. It is set when the player is released and goes back to 0 when playback reaches `STATE_PLAYING` in this container. A value above 0 therefore means that playback has not yet got going from that point. If the viewer leaves again while the video is still preparing, `computeResumePosition` returns the pending value instead of asking a player that has nothing useful to report. Because the value is cleared on play, a replay after completion starts from the beginning rather than jumping to an old position.

Take a video with a `videoDuration` of 10000 ms that is left at 4200 ms. Today `releaseVideoView` drops the player and the next preparation carries no position, so the viewer sees 0 again. With the option on, the release stores 4200, the next `STATE_PREPARING` passes 4200 to the player, and `STATE_PLAYING` sets the field back to 0. With the option off, `computeResumePosition` returns 0 and the player is never asked to skip.

Now take the same video left at 9200 ms. Resuming there would show 800 ms and stop, which feels broken, so anything less than 1000 ms from the end is stored as 0 and the video starts over. At exactly 9000 ms the remainder is 1000, which is not below the limit, so 9000 is kept. A `videoDuration` of 0 gives nothing to compare against, so the rule is skipped and the position is kept as it stands.

Recreation is the second way to lose the position, because a new instance starts with an empty field. I write the position in `onSaveInstanceState` and read it back in `onCreate`. The value is computed there without being assigned to `resumePosition`: the player may still be running, and assigning it would make a later replay skip ahead. I restore it in `onCreate` rather than when the view is created, since that runs once per instance and cannot bring an outdated value back when only the view is rebuilt. A recreated fragment still needs its host to supply the listener again before any player is attached.

`computeResumePosition` looks at the pending value before it looks at the option. This matters for an instance that is restored and then saved again before its view exists. At that point `initViewData` has probably not run, so the option still reads false, yet the restored position is passed on rather than lost. It cannot turn the feature on by accident, because a positive value can only come from a fragment that had the option enabled.

`switchFragmentAsList` repeats the teardown statements of `releaseVideoView` one by one. If I only taught `releaseVideoView` to keep the position, closing the details page would still forget it. I replace the repeated statements with a call to `releaseVideoView`, which performs them in the same order after storing the position. The two position fields for the report are still set before `reportLeavePage`, so the report reads the same values as before.

Tests should use a fake listener that hands out one shared player. They should check that leaving at 4200 ms resumes there with the option on and starts at 0 with it off, that 9200 of 10000 starts over, and that leaving during preparation keeps the pending position. A further case should let two fragments take turns with the player and confirm that neither clears nor applies the other's position. A last case should save and recreate the fragment and then go through `switchFragmentAsList`, since both must preserve the position.

@@ -84,7 +84,9 @@
             //对方用户id
             peerUserID: String?,
             //帖子ID
-            postID: Int?
+            postID: Int?,
+            //播放器释放后重新进入时，是否从上次的位置继续播放
+            isKeepPlayPosition: Boolean = false
         ) = KHPreviewVideoFragment().apply {
             // Nullable inputs are stored as "" or 0, so readers never see null for these keys.
             arguments = Bundle().apply {
@@ -98,6 +100,7 @@
                 putLong("video_duration", videoDuration ?: 0)
                 putBoolean("is_translate_animation", isTranslateAnimation)
                 putBoolean("is_auto_play", isAutoPlay)
+                putBoolean("is_keep_play_position", isKeepPlayPosition)
                 putInt("pageSource", pageSource ?: 0)
                 putString("peerUserID", peerUserID ?: "")
                 // postID is only written when present, so initViewData's getInt default of -1
@@ -169,6 +172,23 @@
      * which keeps the leave event to one per visit.
      */
     private var hasLeave = true
+
+    private var isKeepPlayPosition = false //重新进入时是否从上次的位置继续播放
+    /**
+     * Position in milliseconds for the next preparation; 0 means from the beginning. It is set
+     * when the player is released and cleared once playback starts, so a value above 0 means that
+     * playback has not started from it yet.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * The position is restored here because onCreate runs once per instance, while the view can
+     * be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong("resume_position", 0L) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,6 +226,7 @@
             videoHeight = it.getInt("video_height")
 
             isAutoPlay = it.getBoolean("is_auto_play")
+            isKeepPlayPosition = it.getBoolean("is_keep_play_position", false)
 
             val videoCover = it.getString("video_cover_path")
 
@@ -358,6 +379,11 @@
                             // Clearing prepareTime here means a failed or abandoned preparation
                             // reports a start-up delay of 0.
                             prepareTime = 0L
+                            // Every fresh start passes through this state, so the kept position
+                            // is applied here and not at each start() call.
+                            if (resumePosition > 0L && isPlayerInContainer()) {
+                                videoView?.skipPositionWhenPlay(resumePosition.toInt())
+                            }
                         }
                         BaseVideoView.STATE_PLAYING -> { //播放器开始播放
                             isPlayingSucceed = true
@@ -368,6 +394,10 @@
                                 prepareTime = System.currentTimeMillis() - prepareStartTime
                             }
                             isFirstPrepare = false
+                            // Another fragment's playback must not discard this position.
+                            if (isPlayerInContainer()) {
+                                resumePosition = 0L
+                            }
                         }
                         BaseVideoView.STATE_BUFFERING -> { //开始加载
                             bufferingStartTime = System.currentTimeMillis()
@@ -611,10 +641,45 @@
     }
 
     /**
+     * The player may still be running here, so the position is only written to the Bundle and
+     * resumePosition stays as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = computeResumePosition()
+        if (position > 0L) {
+            outState.putLong("resume_position", position)
+        }
+    }
+
+    /**
+     * The player is shared, so it may already show another fragment's video in another container.
+     */
+    private fun isPlayerInContainer(): Boolean {
+        val parent = videoView?.parent
+        return parent != null && parent === flVideoContent
+    }
+
+    /**
+     * Returns the position to continue from, or 0 to start from the beginning.
+     */
+    private fun computeResumePosition(): Long {
+        // A position that playback has not started from yet stays valid.
+        if (resumePosition > 0L || !isPlayerInContainer()) return resumePosition
+        if (!isKeepPlayPosition) return 0L
+        val position = videoView?.currentPosition ?: 0L
+        val totalDuration = videoDuration ?: 0L
+        //距离播放完成不足1s时，下次从头播放
+        if (totalDuration > 0L && totalDuration - position < 1000) return 0L
+        return position
+    }
+
+    /**
      * Clearing videoView and the controller lets the next initVideoView fetch them again from the
-     * listener.
+     * listener. The position is read first, because a released player no longer has one.
      */
     private fun releaseVideoView() {
+        resumePosition = computeResumePosition()
         videoView?.release()
         flVideoContent?.removeAllViews()
         previewVideoController?.removeAllControlComponent()
@@ -631,15 +696,11 @@
      */
     fun switchFragmentAsList() {
         // The positions are captured before reportLeavePage reads them, so they reflect the moment
-        // the details page closes; the teardown after the report matches releaseVideoView.
+        // the details page closes.
         reportLeavePlayedTimestamp = videoView?.currentPosition ?: 0
         reportMaxPlayedTimestamp = previewVideoController?.getMaxPlayPosition() ?: 0
         reportLeavePage()
-        videoView?.release()
-        flVideoContent?.removeAllViews()
-        previewVideoController?.removeAllControlComponent()
-        videoView = null
-        previewVideoController = null
+        releaseVideoView()
     }
 
     /**
